When the garbage size header scrolls, its text shrinks almost to nothing just before the offset reaches the view's minimum height, then jumps back to full size once it gets there. Screens that keep the header partly visible need a way to set a smallest text scale, so that the total stays readable and steady. Screens that set nothing must behave as they do today.

setScaleText computes the scale as the part of minimumHeight not yet covered by the absolute offset, divided by minimumHeight. Nothing bounds that ratio from below, so it approaches zero as the offset approaches minimumHeight. At or beyond that point the else branch returns 1f, and the row is suddenly drawn at full size while translationY keeps growing. A screen where the header is still partly visible at that moment therefore shows unreadable text followed by a jump, and a caller has no means of preventing either.

I want a public property, minTextScale, that acts as a floor for the scale. Simply changing the else branch to return a fixed small value would be shorter, but it would alter what every existing screen gets, and the right floor depends on how far a given layout collapses. GarbageScanningPage calls setScaleText(i) with the offset alone, so a property also suits it better than a second parameter: the floor is configured once and the scroll call keeps its form. The default is 0f, which I treat as no floor. The ratio inside the first branch is always above zero, so limiting it to at least 0f changes nothing, and the jump to 1f remains for anyone who does not opt in.

Take a minimumHeight of 600. At offset -150 the scale is 0.75 now, and it stays 0.75 with a floor of 0.5. At offset -540 the present lines give 60/600, which is 0.1, whereas a floor of 0.5 gives 0.5. At offset -600 the present lines give 1, and with the floor the row stays at 0.5. translationY is half the absolute offset in all of these cases, with or without the floor, because I only want to limit the shrinking and not the movement.

Two edge cases need care. If minimumHeight is zero or negative, which is probably possible on a very short screen, the else branch is reached even at offset 0. Applying the floor there would shrink a header that has not scrolled at all, so the floor only takes over when minimumHeight is positive, and otherwise the scale stays 1f. The other case is a floor that changes after scrolling has begun. I remember the last offset and have the setter call setScaleText with it, so the row does not keep a stale scale until the next scroll event. The setter also limits the value to the range 0 to 1, since a floor above 1 would enlarge the row at rest.

A test should pin down that the default gives the same scale as today below, at and beyond minimumHeight, including the return to 1. With a floor set, it should check an offset where the plain ratio is still larger, one where the floor applies, and one beyond minimumHeight. It should also set the floor after a scroll and expect the scale to update immediately. The KDoc on setScaleText describes the return to 1 as unconditional, so it has to mention the new exception.

@@ -55,6 +55,21 @@
         set(value) {
             field = value
             updateGarbageTotalSize()
+        }
+
+    /**
+     * Last offset passed to setScaleText, kept so that a new minTextScale applies at once.
+     */
+    private var scrollOffset = 0
+
+    /**
+     * Smallest scale the row may shrink to on scroll, limited to 0..1. With 0, the default, there
+     * is no lower limit; with 1 the row only moves and never shrinks.
+     */
+    var minTextScale: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            setScaleText(scrollOffset)
         }
 
     init {
@@ -195,11 +210,16 @@
     /**
      * Shrinks the row as the offset grows and moves it down by half the offset: with minimumHeight
      * 600 and offset -150, scale is 450/600 = 0.75 and translationY is 75. Once |offset| reaches
-     * minimumHeight the scale returns to 1 while translation keeps growing.
+     * minimumHeight the scale returns to 1 while translation keeps growing. If minTextScale is
+     * above 0, the scale never drops below it and stays there past minimumHeight instead.
      */
     fun setScaleText(offset: Int) {
+        scrollOffset = offset
         val scale = if (minimumHeight > abs(offset)) {
-            (minimumHeight - abs(offset)).toFloat() / minimumHeight
+            ((minimumHeight - abs(offset)).toFloat() / minimumHeight).coerceAtLeast(minTextScale)
+        } else if (minTextScale > 0f && minimumHeight > 0) {
+            // Without a positive minimumHeight this would shrink the row even at offset 0.
+            minTextScale
         } else {
             1f
         }
